On the screen that attaches templates to a type, nothing stops the user from tapping confirm again, or changing the checked rows, while an add request is still unanswered. A second confirm also changes what the first reply attaches, so templates can be listed twice under the type, or attached although the accepted request never carried them. Each accepted request should attach exactly the templates it sent. While an add is pending, the screen should ignore row taps and further confirms. After a failure or a refusal, the user must be able to try again with the same selection.

The trouble starts with chosenTemplates. It is one list on the fragment, confirm clears and refills it, and the success branch for action 2 reads it when the reply arrives. Its comment says it holds what was sent in the last request, which is accurate, but the reply being handled need not belong to the last request. Between sending and answering there is a gap in which the user still has a working screen.

The plain double tap comes first. Say templates a and b are checked. The first confirm builds the ids "a,b", fills the list with both and posts. The flags are only cleared on success, so a second confirm before the reply builds "a,b" again and posts again. If both replies carry Code 0, the first adds a and b to the type's templates and the second adds them once more, giving a, b, a, b. Each reply also calls returnBack, so onBackClick runs twice and may leave more than this one screen.

Whether the server accepts the second request is something I still have to check. If it refuses, the outcome is milder but still wrong: the add has succeeded, and the user probably sees a failure message for the duplicate. Either way the second request serves no purpose.

The second case is worse because the local model ends up disagreeing with the server. Suppose only a is checked and confirmed, so the request carries "a". The user then checks c and confirms again, which makes the shared list a and c. When the reply to the first request arrives, the loop marks both as enabled and unchecked and gives both the type, although that request only asked for a. If the second request then fails, c stays attached locally with nothing on the server to back it.

There is a third path that needs no second tap. The view setup in initView assigns a new empty list. If the view is rebuilt while an add is pending, the reply finds nothing to attach: the server has accepted the templates, yet locally they stay checked and without a type.

The last two share a cause: what a request sent is kept in a place that outlives and is changed independently of that request. So I give the callback its own list. confirm collects the checked templates into a local sentTemplates and hands it to the RequestNetCallback it creates, and nothing touches that list afterwards. With the shared field gone, the initialisation in initView goes too, and rebuilding the view can no longer empty anything a reply depends on.

That alone fixes the mismatch but not the duplicate. Two callbacks with their own copies of a and b would still add them twice. I therefore also want a boolean, adding, which confirm sets just before posting and checks on entry. With it, the double tap becomes one request for "a,b", one reply, two templates added and one call to onBackClick.

Row taps need the same check. If I only blocked confirm, the user could uncheck a while it is being attached and then see it attached anyway, or check c and have the screen leave with c still flagged on the shared object. Returning early from onItemClick while adding is true keeps the visible selection equal to what was sent. In the second example, the tap on c does nothing, the reply attaches only a, and c is left as it was. I do not add a message for ignored taps, since the wait is normally short and it would need new wording.

I considered only disabling the menu button, which would be the visible way to block a second confirm. It would leave the rows live, and it would tie the pending state to a view that can be rebuilt. I also considered clearing the checked flags at the moment of sending, but then a failed request would lose the user's selection. A flag on the fragment avoids both problems: it survives a view rebuild and leaves the selection intact.

The flag has to come down on every outcome, otherwise one lost connection would freeze the screen. There are three exits: onFailure, showFailingMessage and the accepted reply. Each already posts a Runnable through Act.runOnUiThread, so I release the selection inside those Runnables. In onFailure the release goes before the toast, so it does not depend on the string lookup succeeding. The helper only acts for action 2, because the fetch shares the same failure paths and has no business ending a pending add.

The use of runOnUiThread suggests that the callbacks arrive on a background thread. If so, the present success branch changes the templates and the type from that thread while the user interface may be reading them, and it can also be walking chosenTemplates just as confirm clears it. I move the attaching into the Runnable that goes back, ahead of onBackClick. Then adding is only read and written on the UI thread, which is why a plain field is enough, and the model is still up to date before the screen leaves.

What attaching means stays the same: each sent template becomes enabled and unchecked, the type whose id equals typeId receives them all, and if no type matches they stay without one. The text sent is unchanged as well, so one checked id still gives that id and two give them joined by a comma. With nothing checked, confirm still shows its toast, and the flag is not set on that path. The constructor that takes only an action remains and passes an empty list, so the fetch needs no attention.

One limit remains. The flag belongs to this fragment instance, and ApprovalTypeManagementTypeFragment creates a new one with new ApprovalTypeManagementTypeAddTemplateFragment(). Somebody who leaves during a pending add and reopens the screen gets a fresh flag, while the checked state still sits on the shared templates. Selections surviving a departure are a separate question, and I leave that alone. I also rely on OkHttp3Utils always ending in either onSuccess or onFailure, which is probably so but should be checked, since a request that never reports back would now keep the screen locked.

A test should hold the reply back and drive the screen meanwhile. With a and b checked, two confirms must produce one request, and a Code 0 reply must leave the type with a and b once each. A tap on c during the wait must leave it unchecked and outside the type. After onFailure, and again after a reply with another code, a and b must still be checked and a new confirm must send "a,b". Rebuilding the view before the reply must not change what is attached.

@@ -5,7 +5,8 @@
  * Sorting puts templates without a type first, and each group is ordered by lower-cased converted
  * name. Only templates without a type can be checked. Confirming sends the checked ids (action 2),
  * and after a Code 0 reply the local model attaches them to the matching type and the fragment
- * goes back.
+ * goes back. Until that reply or a failure has been handled, row taps and further confirms are
+ * ignored, so the selection on screen stays the one that was sent.
  */
 package com.garvevik.xiaoyingschedule.applytypemanager;
 
@@ -44,10 +45,11 @@
      */
     private String typeId;
     /**
-     * Filled by confirm and read by the action 2 callback, so it holds exactly what was sent in
-     * the last request.
+     * True from the moment confirm sends an add request until its reply or failure has been
+     * handled. Meanwhile confirm and row taps do nothing. Read and written on the UI thread only,
+     * and kept when the view is rebuilt.
      */
-    private List<ApprovalTemplate> chosenTemplates;
+    private boolean adding;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +70,6 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-        // Created fresh each time the view is built, before confirm can use it.
-        chosenTemplates = new ArrayList<>();
         setTopAndBottom();
         initialView(view);
         setEvent();
@@ -176,18 +176,23 @@
     }
 
     private void confirm() {
+        // The checked flags are only cleared on success, so confirming again before the reply
+        // would send the same templates twice.
+        if (adding)
+            return;
         // ids stays null until the first checked template; later ids are appended after a comma,
         // so checked ids a and b give "a,b". If nothing is checked, a toast is shown and no
         // request is made.
         StringBuffer ids = null;
-        chosenTemplates.clear();
+        // Belongs to this one request; its callback attaches exactly these templates.
+        List<ApprovalTemplate> sentTemplates = new ArrayList<>();
         for (ApprovalTemplate template : Act.templates) {
             if (template.isChecked()) {
                 if (ids == null) {
                     ids = new StringBuffer(template.getId());
                 } else
                     ids.append(",").append(template.getId());
-                chosenTemplates.add(template);
+                sentTemplates.add(template);
             }
         }
         System.out.println("idsStr:" + ids);
@@ -195,7 +200,8 @@
             ToastUtil.showToast(getString(R.string.approval_type_management_278));
         else {
             OkHttp3Utils util = OkHttp3Utils.getInstance(Act);
-            RequestNetCallback callback = new RequestNetCallback(2);
+            RequestNetCallback callback = new RequestNetCallback(2, sentTemplates);
+            adding = true;
             util.doPost("http://api.scheduler-host.example/api/ApprovalType/addtemplate?Token=" + Act.token + "&typeid=" + typeId + "&ids=" + ids,
                     new HashMap<>(), new HashMap<>(), callback);
         }
@@ -203,6 +209,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection must stay as it was sent while an add request is unanswered.
+        if (adding)
+            return;
         // Templates that already have a type ignore taps. The tapped row's icon is changed
         // directly, and the checked flag lives on the shared template object.
         ApprovalTemplate template = Act.templates.get(position);
@@ -223,9 +232,27 @@
          * on success.
          */
         int action;
+        /**
+         * The templates whose ids this request carried; empty for anything but an add.
+         */
+        private final List<ApprovalTemplate> sentTemplates;
 
         public RequestNetCallback(int action) {
+            this(action, Collections.<ApprovalTemplate>emptyList());
+        }
+
+        public RequestNetCallback(int action, List<ApprovalTemplate> sentTemplates) {
             this.action = action;
+            this.sentTemplates = sentTemplates;
+        }
+
+        /**
+         * Lets the user tap rows and confirm again once an add request is over. Other requests
+         * never held that back, so they change nothing here. Call it on the UI thread.
+         */
+        private void releaseSelection() {
+            if (action == 2)
+                adding = false;
         }
 
         @Override
@@ -234,6 +261,8 @@
             Act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The checked flags are untouched, so the same selection can be sent again.
+                    releaseSelection();
                     ToastUtil.showToast(ApprovalTypeManagementTypeAddTemplateFragment.this.getString(R.string.connect_exception));
                 }
             });
@@ -254,24 +283,8 @@
                             updateTemplatesData();
                             break;
                         case 2:
-                            // After the server accepts the add, the chosen templates are marked
-                            // enabled and unchecked so they are not sent again.
-                            for (ApprovalTemplate template : chosenTemplates) {
-                                template.setEnable(true);
-                                template.setChecked(false);
-                            }
-                            // Looks the type up by id equality; if none matches, the templates
-                            // stay without a type but are enabled.
-                            for (ApprovalTemplate.ApprovalType type : Act.types) {
-                                if (type.getId().equals(typeId)) {
-                                    type.getTemplates().addAll(chosenTemplates);
-                                    for (ApprovalTemplate template : chosenTemplates)
-                                        template.setType(type);
-                                    break;
-                                }
-                            }
-                            // Leaves the screen on the UI thread once the model is updated.
-                            returnBack();
+                            // The model update and the way back both run on the UI thread.
+                            attachAndReturnBack();
                             break;
                     }
                 } else {
@@ -294,19 +307,46 @@
             });
         }
 
-        private void returnBack() {
+        private void attachAndReturnBack() {
             Act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    releaseSelection();
+                    attachSentTemplates();
+                    // Leaves the screen once the model is updated.
                     ApprovalTypeManagementTypeAddTemplateFragment.this.onBackClick();
                 }
             });
+        }
+
+        /**
+         * Brings the local model in line with an accepted add, using only the templates that this
+         * request sent.
+         */
+        private void attachSentTemplates() {
+            // Marked enabled and unchecked so they are not sent again.
+            for (ApprovalTemplate template : sentTemplates) {
+                template.setEnable(true);
+                template.setChecked(false);
+            }
+            // Looks the type up by id equality; if none matches, the templates stay without a
+            // type but are enabled.
+            for (ApprovalTemplate.ApprovalType type : Act.types) {
+                if (type.getId().equals(typeId)) {
+                    type.getTemplates().addAll(sentTemplates);
+                    for (ApprovalTemplate template : sentTemplates)
+                        template.setType(type);
+                    break;
+                }
+            }
         }
 
         private void showFailingMessage(final String message) {
             Act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A refused add keeps its selection and may be confirmed again.
+                    releaseSelection();
                     ToastUtil.showToast(message);
                 }
             });
